Several checks in this test class say too little when they fail. A wrong detailed error text, a back press that leaves the screen when it should not, or a validation error filed in the wrong place ends in a bare assertion error or a lone mismatched value. A missing "no back" message even ends in a null pointer exception. The two goNext calls are judged only together at the end. Failures should name the step that went wrong and show the relevant values, with every present expectation kept, so that a failed run can be understood from its report alone.

The weak spot is how these tests fail, not what they expect. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that has no text, so the report gives only a line number. That is tolerable for a trivial flag, but here the values behind the flag are exactly what I need to find the fault. They are gone once the run is over.

The detailed error text shows this best. The check on `buildErrorDescription(IllegalStateException("x"), true)` reduces the whole text to a boolean from `contains`. Suppose the helper returns just "Ошибка выполнения" in that case. Under the present line the failure carries no message, and I cannot tell a missing detail from a differently formatted one. If I keep the text in a local `detailed` and put it in the message, the same failure prints "no exception class and message in <Ошибка выполнения>". The searched substring stays "IllegalStateException: x".

The `ValidationResult` test has a related problem. Its assertions look at one view of the result at a time, while the likely fault is an error landing in the wrong view. If the card error were filed without its key, `getControlError("CARD")` would give null, and today the report says only that "Укажите номер карты" was expected but null came. Where the error went remains unknown. I want one description of both control keys, the list without keys and all messages, built once after the two checks and attached to every assertion. In that failure it shows CARD=null next to a no-key list that contains both texts, which explains the mistake at once.

Building that description calls the getters before the first assertion. This is harmless as long as they only read, which they probably do, since the test already calls them one after another and expects consistent answers. I keep the count check on `errorMessages`, because replacing it with an exact list would also fix an order that the test does not demand today. The message prints the collection anyway, so a wrong count comes with its contents.

For `goNext`, the log is compared only after both calls. The comparison does print the actual list, but the reader has to work out which call wrote which entry. If the first call wrongly wrote "next" and the second wrote nothing, the final list could still look right apart from the missing error text. Comparing after the first call as well, with "enter" and "errors Укажите сумму" as the expected entries, separates the two steps. It follows from the existing comment, which says that the first call shows the amount error and does not move on. The final comparison keeps its full list.

The back tests need care with `message`. It is nullable, and `message!!` throws a `NullPointerException` if `showNoBackMessage` is never called. That looks like a broken test instead of a broken rule. `isNullOrEmpty()` rejects both null and the empty string, so the check is as strict as before, but a silent state now fails as an assertion that prints "<null>". The check that the screen was kept prints the same value, because knowing whether the message was given helps there too.

In the handler test the expected count is 1 after both presses, so a report of "expected 1 but was 2" does not say which press it concerns without looking up the line. Naming the handler as set or cleared in each message settles that, and the `exited` checks get the same wording. I considered printing to standard output, but that would add noise to passing runs and separate the values from the failure they explain. JUnit's message parameter appears only when needed.

No production behaviour is involved, so the tests should pass exactly when the rules hold, as now. The one thing worth verifying by hand is readability: temporarily break an expectation in each test and confirm that the report names the step and its values. The `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` overloads with a leading message have the same names as the ones already used, so no import changes.

@@ -40,7 +40,11 @@
         assertEquals("Отсутствует интернет-соединение", ErrorsHelper.buildErrorDescription(UnknownHostException("h")))
         assertEquals("Ошибка выполнения", ErrorsHelper.buildErrorDescription(IllegalStateException("x")))
         // With the second argument true, the text also carries the exception's class and message.
-        assertTrue(ErrorsHelper.buildErrorDescription(IllegalStateException("x"), true).contains("IllegalStateException: x"))
+        val detailed = ErrorsHelper.buildErrorDescription(IllegalStateException("x"), true)
+        assertTrue(
+            "no exception class and message in <$detailed>",
+            detailed.contains("IllegalStateException: x")
+        )
     }
 
     @Test
@@ -50,12 +54,17 @@
         result.checkNotEmpty("", "Укажите номер карты", "CARD")
         // A check with no control key lands in the no-control-key list.
         result.check(false, "Укажите счёт")
-        assertFalse(result.isValid)
-        assertEquals("Укажите номер карты", result.getControlError("CARD"))
-        assertNull(result.getControlError("AMOUNT"))
-        assertEquals(listOf("Укажите счёт"), result.noControlKeyErrorMessages)
+        // Every view of the result, so that a failed check shows where the errors went instead.
+        val held = "CARD=${result.getControlError("CARD")}, " +
+            "AMOUNT=${result.getControlError("AMOUNT")}, " +
+            "no control key=${result.noControlKeyErrorMessages}, " +
+            "all=${result.errorMessages}"
+        assertFalse("valid in spite of two failed checks: $held", result.isValid)
+        assertEquals(held, "Укажите номер карты", result.getControlError("CARD"))
+        assertNull(held, result.getControlError("AMOUNT"))
+        assertEquals(held, listOf("Укажите счёт"), result.noControlKeyErrorMessages)
         // errorMessages holds both errors, with and without a key.
-        assertEquals(2, result.errorMessages.size)
+        assertEquals(held, 2, result.errorMessages.size)
     }
 
     private class Presenter : BasePresenter<StringBuilder>() {
@@ -79,11 +88,17 @@
         }
         presenter.currentState = state
         state.goNext()
+        // The log is compared after each goNext, so a failure tells which of the two went wrong.
+        assertEquals("log after goNext with amount 0", listOf("enter", "errors Укажите сумму"), log)
         amount = 100
         state.goNext()
         // enter is logged once; the first goNext shows the amount error and does not move on, and
         // the second reaches onGoNext. onExit is never logged.
-        assertEquals(listOf("enter", "errors Укажите сумму", "next"), log)
+        assertEquals(
+            "log after goNext with amount 100",
+            listOf("enter", "errors Укажите сумму", "next"),
+            log
+        )
     }
 
     @Test
@@ -97,15 +112,16 @@
             override fun showNoBackMessage(noBackMessage: String) { message = noBackMessage }
         }
         presenter.onBack()
-        assertFalse(presenter.exited)
-        assertTrue(message!!.isNotEmpty())
+        assertFalse("back left the screen from a NoBackState, message: <$message>", presenter.exited)
+        // A message that never came is null and fails here just as an empty one does.
+        assertFalse("a NoBackState answered back with the message <$message>", message.isNullOrEmpty())
         // A plain ViewState lets back through to exitView.
         presenter.currentState = object : ViewState() {
             override fun enter() {}
             override fun onGoNext() {}
         }
         presenter.onBack()
-        assertTrue(presenter.exited)
+        assertTrue("back did not leave the screen from a plain ViewState", presenter.exited)
     }
 
     @Test
@@ -116,11 +132,11 @@
         // state again.
         presenter.setOnGoBackHandler { handled++ }
         presenter.onBack()
-        assertEquals(1, handled)
-        assertFalse(presenter.exited)
+        assertEquals("handler calls after back with the handler set", 1, handled)
+        assertFalse("back left the screen with the handler set", presenter.exited)
         presenter.setOnGoBackHandler(null)
         presenter.onBack()
-        assertEquals(1, handled)
-        assertTrue(presenter.exited)
+        assertEquals("handler calls after back with the handler cleared", 1, handled)
+        assertTrue("back did not leave the screen with the handler cleared", presenter.exited)
     }
 }
